The comments in the database file say that migrations move the schema one version at a time and that raising the version needs a migration from the previous number, but nothing enforces either rule. A forgotten, duplicated or mis-numbered migration goes unnoticed on fresh installs and only hurts people who upgrade from an older version. The code that sets up the database should be able to register its migrations so that a broken sequence is rejected immediately, with a message that names the version at fault. Unit tests need the same check without opening a database. Existing setup code must keep working as it does now.

The rule about migrations exists today only as prose. The header says that the migration objects move the schema forward one version at a time and run in sequence, and the comment above DATABASE_VERSION says that a schema change needs the number raised and a Migration from the previous number. DATABASE_VERSION itself is a plain constant, 55, and nothing ties it to the set of migrations that is actually registered. A developer who does only half of the job gets no signal from this code.

The failure is also badly timed. Room looks for a migration path only when the stored version differs from the current one, so a fresh install never touches the migrations and works even if one is missing. On an upgrade without a path, Room throws, or recreates the tables if destructive fallback is enabled. Two migrations with the same version pair are no better, because Room keeps the later one and merely logs a warning. I want all of these to surface on the first run after the mistake, whatever version is stored.

The check belongs next to DATABASE_VERSION, because that constant is the end point every chain must reach. I split the work into two top-level functions. checkMigrationChain takes a collection of Migration objects and throws IllegalArgumentException at the first fault. addMigrationChain is an extension on RoomDatabase.Builder<AppDatabase> that runs the check and then passes the same migrations to addMigrations. The pure function matters because a Room builder needs a Context, while a unit test should be able to check the numbers alone.

I considered doing the check inside AppDatabase, when Room initialises it. That would impose the rule on every existing construction path and could turn a working launch into a crash without the setup code having asked for it. It would also mix behaviour into a class that otherwise only declares accessors. With a separate extension, code that calls addMigrations directly behaves as before, and adopting the check means changing one call. The place that builds the database is elsewhere and probably calls addMigrations today, so it still has to be switched over before the app itself benefits.

Take migrations 52 to 53 and 54 to 55. Today nothing here objects, and a device that has version 53 stored finds no path to 55. Under the new check the two are sorted by startVersion, the first ends at 53 while the next starts at 54, and the call fails with "No migration starts from version 53". As a second example, suppose somebody adds a migration from 55 to 56 to a complete chain but leaves DATABASE_VERSION at 55. The check then reports "Migrations end at version 56, but DATABASE_VERSION is 55".

The order of the tests inside the function decides how clear the message is. Each migration is first required to advance by exactly one version, so a jump such as 50 to 52 is reported as such and not as a gap. For neighbours in the sorted list, equal start versions are tested before the gap condition, because otherwise a duplicate would be described as a missing migration. An empty collection gets its own message, since there is no last element to compare with 55. Sorting means that the caller may pass the migrations in any order.

One thing the check cannot know is which version is the oldest still supported. It takes the lowest startVersion it is given as the beginning, so dropping the very first migration passes. I accept that limit, because the file states no lower bound and I would have to guess one. The comment on the function says where the chain begins.

Tests should pin down a complete chain ending at DATABASE_VERSION, the same chain shuffled, and one failing case each for a gap, a duplicate, a two-version jump, an empty collection and a wrong end version. They should build their numbers relative to DATABASE_VERSION, so that they survive the next schema change. The two existing comments that state the rule should also point to the functions that now enforce it.

@@ -2,12 +2,13 @@
  * Declares the app's Room database as an abstract RoomDatabase subclass with one accessor for each
  * persistence type, plus the file name and schema version it uses. The migration objects in this
  * package move the schema forward one version at a time, so an upgrade from an old version runs
- * them in sequence. Callers get persistence objects only through these accessors and never build
- * them directly.
+ * them in sequence, and addMigrationChain registers a set only if that sequence has no break.
+ * Callers get persistence objects only through these accessors and never build them directly.
  */
 package ru.ralvodex.switips.data.storage.db
 
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import ru.ralvodex.switips.data.storage.persistence.BalancePersistence
 import ru.ralvodex.switips.data.storage.persistence.Card2Persistence
@@ -35,7 +36,7 @@
 const val DATABASE_NAME = "switips.db"
 /**
  * Room compares this with the stored version. A schema change needs this raised and a Migration
- * from the previous number.
+ * from the previous number, and [checkMigrationChain] rejects migrations that do not end here.
  */
 const val DATABASE_VERSION = 55
 
@@ -66,3 +67,39 @@
      */
     abstract fun withdrawPersistencePersistence(): WithdrawVariantInfoPersistence
 }
+
+/**
+ * Throws IllegalArgumentException unless the migrations, in any order, form one chain of single
+ * steps from their lowest start version up to [DATABASE_VERSION].
+ */
+fun checkMigrationChain(migrations: Collection<Migration>) {
+    require(migrations.isNotEmpty()) { "No migrations lead to version $DATABASE_VERSION" }
+    val chain = migrations.sortedBy { it.startVersion }
+    chain.forEach { migration ->
+        require(migration.endVersion == migration.startVersion + 1) {
+            "Migration ${migration.startVersion} to ${migration.endVersion} is not a single step"
+        }
+    }
+    chain.zipWithNext { previous, next ->
+        require(next.startVersion != previous.startVersion) {
+            "More than one migration starts from version ${next.startVersion}"
+        }
+        require(next.startVersion == previous.endVersion) {
+            "No migration starts from version ${previous.endVersion}"
+        }
+    }
+    val lastVersion = chain.last().endVersion
+    require(lastVersion == DATABASE_VERSION) {
+        "Migrations end at version $lastVersion, but DATABASE_VERSION is $DATABASE_VERSION"
+    }
+}
+
+/**
+ * Registers the migrations like addMigrations, but only after [checkMigrationChain] accepts them.
+ */
+fun RoomDatabase.Builder<AppDatabase>.addMigrationChain(
+    vararg migrations: Migration
+): RoomDatabase.Builder<AppDatabase> {
+    checkMigrationChain(migrations.asList())
+    return addMigrations(*migrations)
+}
